The session schedule groups sessions by day, but nothing shows where "now" falls in it. Every day header looks the same, and a session that is running right now looks exactly like one that ended hours ago. The screen also has no way to open today's day or scroll to the current session, because the adapter cannot say where they are. Today's day header and any session in progress at display time should stand out. Callers should be able to ask for today's group and for the session that is running or comes next.

The adapter builds an expandable list. Each group row holds a day, and bindGroupView turns the first column into a header through DateUtils.parseSqlDate and DateUtils.PROGRAMS_TO_DATE. Each child row holds one session, and bindChildView fills a title, a "HH:mm - HH:mm" range and a speakers line. The start and end times are already parsed into Date objects in bindChildView, but they are only used for that text. Nothing compares them with the clock. The group date is parsed too and then thrown away after formatting.

The gap is easy to state. A conference schedule is mostly read during the event, and the first things a reader wants are "which day is today" and "what is on right now". The adapter already holds all the data needed to answer both, but it gives no visual hint and offers no lookup. The one caller builds the adapter with just the activity, so a fragment that wanted to expand today's group would have to repeat the date parsing against the group cursor itself.

I want two things here. The first is a visual mark: today's header and the title of a session in progress are drawn bold. The second is a pair of public lookups: one returns the group position for a given day, and one returns the child position of the first session in a group that has not ended yet. The constructor and every existing override keep their signatures, so the current construction with getActivity() compiles and behaves as before. The caller can start using the lookups when it is ready.

For the visual mark I use a bold typeface rather than a colour or a background. The row and header layouts come from resources that the adapter only inflates. A new colour or drawable would mean touching resources outside this class, while Typeface.BOLD is plain platform API. Rows are recycled, though, so a bold title must be undone when the view is later bound to a session that is not running. Calling setTypeface(null, Typeface.NORMAL) would undo the bold but would also drop any font family that the layout sets. So newChildView stores the title's original typeface in the ViewHolder. bindChildView then always calls setTypeface with that original face and BOLD or NORMAL. With NORMAL the platform puts back the stored face with fake bold off, which restores the row as it was inflated.

The header has no holder. bindGroupView already relies on the inflated root being the TextView itself. So newGroupView casts it once, puts its original typeface into the view's tag, and returns it. bindGroupView reads the tag back the same way. If the tag were ever null, setTypeface(null, BOLD) still falls back to the default bold face, so nothing breaks.

"In progress" means the start is at or before now and now is before the end. The end is exclusive, so a session ending at 10:30 is no longer marked at 10:30 exactly, and the next session starting at 10:30 takes over without both being bold. If either time fails to parse, the existing catch still blanks the time text, and the flag stays false. The title is reset to its original face after the try block, so a row with unreadable times never keeps a bold title left over from an earlier binding.

Take a session from 09:05 to 10:30. At 09:30 on that day, the current code shows "09:05 - 10:30" with a plain title. The new code shows the same time text and a bold title. At 10:40, both versions show a plain title. For a group whose first column parses to the current date, the header text is formatted exactly as before and is also bold. Any other day keeps the typeface the layout gave it.

"Today" is decided by comparing calendar year and day of year in the default time zone. Comparing millisecond ranges would go wrong over daylight-saving changes. parseSqlDate probably yields dates in the default zone as well, since the header formatting already treats it that way. I keep the clock behind a protected currentTimeMillis method that returns System.currentTimeMillis(). A test can then subclass the adapter and pin "now" without waiting for real time. That is the one seam the new behaviour needs.

The group lookup walks the cursor returned by getCursor() and compares each parsed day with the requested one. It returns -1 when the cursor is missing, which is the state right after construction because the constructor passes null. It also returns -1 when no day matches. A group whose date cannot be parsed never matches, but the walk goes on past it. CursorTreeAdapter moves the group cursor to a position itself before it uses it, but I still put the cursor back to where it was in a finally block. That way a lookup from the fragment cannot leave it somewhere surprising.

The child lookup uses the adapter's own getChildrenCount and getChild, so it goes through getChildrenCursor and the same day key as the list. It returns the first child whose end time is after now. If the sessions come back ordered by start time, which the day schedule probably does, that child is the one running now or, failing that, the next one to begin. That is the row a screen would scroll to. A child whose end time cannot be read is skipped rather than ending the search. If every session is over, the answer is -1, so a caller can tell "day finished" apart from a real position. For example, with sessions 09:05–10:30 and 10:45–12:00 and the clock at 10:35, it returns 1. At 09:30 it returns 0, and at 12:00 it returns -1.

Asking for children does run the day's query if that group's cursor has not been built yet. That is the same query the list runs when the group is expanded, so the cost is no different from the user opening the day. For a group position that does not exist, the base class reports zero children, so the loop does nothing and the result is -1.

One limit stays by design. The marks are computed at bind time, so a session that ends while the list sits on screen keeps its bold title until the rows are bound again. Adding a timer inside the adapter would tie its lifetime to the screen's. A caller that wants live updates can call notifyDataSetChanged on its own schedule. I state this in the class comment so nobody mistakes it for a bug.

The block comment at the top describes what the adapter shows. It gets a sentence about the bold marks, their refresh behaviour and the two lookups, so it stays accurate. The speaker cache, the speakers line, the day key taken from the first ten characters and the query columns all stay untouched. They are unrelated to where "now" falls.

Tests should pin the clock through the overridable method and check several things. A session is bold when now equals its start and plain when now equals its end. A recycled row loses its bold when bound to a finished session. Unparseable times give an empty time text and a plain title. The group lookup returns -1 before any group cursor is supplied and the right position afterwards. The child lookup returns the running session, the next one during a gap, and -1 once the day is over.

@@ -5,12 +5,15 @@
  * the sessions to query, and the header shows that column parsed as a date. Child rows show a
  * title, an "HH:mm - HH:mm" range and a speakers line. Speaker text is loaded per program id and
  * kept in mSpeakers, and the database helper is taken in the constructor and reused by every
- * query.
+ * query. The header of the current day and the title of every session running at bind time are
+ * shown in bold; the marks are only refreshed when rows are bound again. findGroupForDay and
+ * findCurrentChild let the caller locate today's group and the session in progress or next to come.
  */
 package com.zalsano.nextel.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +76,11 @@
 
 	@Override
 	protected View newGroupView(Context context, Cursor cursor, boolean isExpanded, ViewGroup viewGroup) {
-		// The header layout's root is itself the TextView that bindGroupView fills.
-		return mInflater.inflate(R.layout.list_header, viewGroup, false);
+		// The header layout's root is itself the TextView that bindGroupView fills. Its original
+		// typeface is kept as the tag so bindGroupView can restore it after marking today's header.
+		TextView header = (TextView) mInflater.inflate(R.layout.list_header, viewGroup, false);
+		header.setTag(header.getTypeface());
+		return header;
 	}
 
 	@Override
@@ -83,6 +90,7 @@
 		v.setTag(holder);
 		holder.time = (TextView) v.findViewById(R.id.date);
 		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.titleTypeface = holder.title.getTypeface();
 		holder.speakers = (TextView) v.findViewById(R.id.speakers);
 		return v;
 	}
@@ -90,13 +98,19 @@
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
 		String text = "";
+		boolean today = false;
 		try {
-			text = DateUtils.PROGRAMS_TO_DATE.format(DateUtils.parseSqlDate(cursor.getString(0)));
+			Date day = DateUtils.parseSqlDate(cursor.getString(0));
+			text = DateUtils.PROGRAMS_TO_DATE.format(day);
+			today = isSameDay(day, new Date(currentTimeMillis()));
 		} catch (ParseException e) {
-			// do nothing, left text empty
-		}
-
-		((TextView) view).setText(text);
+			// do nothing, left text empty and the header not marked
+		}
+
+		TextView header = (TextView) view;
+		header.setText(text);
+		// Headers are recycled, so the original face is restored for every day but today.
+		header.setTypeface((Typeface) header.getTag(), today ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -120,22 +134,100 @@
 
 		String dirtyStartTime = cursor.getString(cursor.getColumnIndex("startTime"));
 		String dirtyEndTime = cursor.getString(cursor.getColumnIndex("endTime"));
+		boolean inProgress = false;
 		try {
 			Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
 			Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
 			// %1$tH:%1$tM formats the start's hour and minute, and %2$ does the same for the end.
 			// For example, this gives "09:05 - 10:30".
 			holder.time.setText(String.format("%1$tH:%1$tM - %2$tH:%2$tM", pureStartTime, pureEndTime));
+			// A session is in progress from its start, inclusive, to its end, exclusive.
+			long now = currentTimeMillis();
+			inProgress = pureStartTime.getTime() <= now && now < pureEndTime.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			holder.time.setText("");
 		}
+		// Rows are recycled, so the title gets its original face back when the session is not running.
+		holder.title.setTypeface(holder.titleTypeface, inProgress ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the position of the group whose day matches the given date, or -1 when no group does
+	 * or no group cursor has been supplied yet. Groups whose day cannot be parsed never match.
+	 */
+	public int findGroupForDay(Date day) {
+		Cursor groups = getCursor();
+		if (groups == null || day == null) {
+			return -1;
+		}
+		int saved = groups.getPosition();
+		try {
+			for (int i = 0; i < groups.getCount(); i++) {
+				if (!groups.moveToPosition(i)) {
+					break;
+				}
+				try {
+					if (isSameDay(DateUtils.parseSqlDate(groups.getString(0)), day)) {
+						return i;
+					}
+				} catch (ParseException e) {
+					// an unreadable day never matches
+				}
+			}
+			return -1;
+		} finally {
+			groups.moveToPosition(saved);
+		}
+	}
+
+	/**
+	 * Returns the position, within the given group, of the first session that has not ended yet,
+	 * which is the one in progress or else the next one to start. Sessions whose end time cannot be
+	 * read are skipped, and -1 is returned when no session of the group ends after now.
+	 */
+	public int findCurrentChild(int groupPosition) {
+		long now = currentTimeMillis();
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			Cursor child = getChild(groupPosition, i);
+			if (child == null) {
+				continue;
+			}
+			try {
+				Date end = DateUtils.parseSqlDate(child.getString(child.getColumnIndex("endTime")));
+				if (now < end.getTime()) {
+					return i;
+				}
+			} catch (Exception e) {
+				// a session with an unreadable end time is skipped
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Supplies the time used for the today and in-progress marks and lookups; tests may override it
+	 * to pin the clock.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
 		TextView time;
 		TextView title;
 		TextView speakers;
+		Typeface titleTypeface;
 	}
 
 }
